The album model accepts the album name, description, label ids, label names and both material lists, but it offers no way to read any of them back. Code that builds or checks an album before sending it cannot confirm what was set. It also cannot re-show it. Each value given to these setters should be readable through a matching material-named getter, returned exactly as stored.

The top-level model has setters named setMaterialAlbumDesc, setMaterialAlbumLabel, setMaterialAlbumLabelName and setMaterialAlbumName. They write the fields eleAlbumDesc, eleAlbumLabel, eleAlbumLabelName and eleAlbumName. setMaterials and setAddMaterials store the two bean lists in elements and addElements. None of these six fields has a getter, and the comment on addElements even says the list is not returned by any getter. Other fields such as the album id and the cover values come in getter and setter pairs. These six are write-only, so this looks like a gap, not a design choice. The add-material screen fills the name, description and labels from its inputs, then attaches both lists and hands the model to the update call. After that point, nothing holding the model can ask what it contains.

I want each missing getter to follow the naming the setters already use, not the field names. The album id already works this way: getMaterialAlbumId and setMaterialAlbumId read and write elementAlbumId. So the new readers are getMaterialAlbumDesc, getMaterialAlbumLabel, getMaterialAlbumLabelName, getMaterialAlbumName, getMaterials and getAddMaterials. Each pairs with the setter of the same suffix. Getters named after the fields, such as getEleAlbumName, would clash with the convention the rest of the class keeps. They would also leave callers guessing which name to use.

The setters store list references without copying, so the caller and the model share one list. The getters should return that same reference, not a copy or an unmodifiable view. A wrapped list would behave differently from what was passed in. It would also break the "passes through as given" rule the class states for every value. When a setter was never called, the getter returns null, just as the existing getters do for their fields. The comment on addElements has to be rewritten, since it would otherwise claim there is no getter. The request body is probably serialized from fields by Gson, so adding getters should not change what goes over the wire. That is worth confirming against the converter setup.

Take an example. After setMaterialAlbumName("Spring") and setMaterialAlbumLabel("3,7"), today there is no way to get "Spring" or "3,7" back from the model. With the new getters, getMaterialAlbumName returns "Spring" and getMaterialAlbumLabel returns "3,7". After setMaterials(list), getMaterials() returns list itself, and adding a bean to list afterwards shows up through getMaterials(). On a fresh model, getAddMaterials() returns null.

A test should set each of the six values and assert that the matching getter returns the identical object. For strings, that means equality, including an empty string read from an empty input. For lists, it means the same reference. It should also check that a fresh model returns null from all six. I am leaving materialCount and the beans' missing accessors alone, since they are a separate concern.

@@ -12,7 +12,8 @@
 
 public class CreateMaterialAlbumModel {
     /**
-     * Written by setAddMaterials and, like elements, not returned by any getter of this class.
+     * Written by setAddMaterials and read back through getAddMaterials, just as elements is read
+     * back through getMaterials. Both getters return the stored list reference itself.
      */
     private List<AddMaterialsBean> addElements;
     /**
@@ -454,6 +455,37 @@
         return this.elementAlbumId;
     }
 
+    /**
+     * Reads eleAlbumDesc. The label, label name and name getters below likewise read
+     * eleAlbumLabel, eleAlbumLabelName and eleAlbumName, matching their setters.
+     */
+    public String getMaterialAlbumDesc() {
+        return this.eleAlbumDesc;
+    }
+
+    public String getMaterialAlbumLabel() {
+        return this.eleAlbumLabel;
+    }
+
+    public String getMaterialAlbumLabelName() {
+        return this.eleAlbumLabelName;
+    }
+
+    public String getMaterialAlbumName() {
+        return this.eleAlbumName;
+    }
+
+    /**
+     * Returns the list given to setMaterials, not a copy, or null when none was set.
+     */
+    public List<MaterialsBean> getMaterials() {
+        return this.elements;
+    }
+
+    public List<AddMaterialsBean> getAddMaterials() {
+        return this.addElements;
+    }
+
     public String getStatus() {
         return this.status;
     }
